Tests that start from the home screen can tap something by its text, but they cannot press and hold it. Anything the app puts behind a long press is therefore out of reach when a test acts as a user would. Let tests press and hold shown text, scrolling to it as a tap does, and fail clearly when nothing responds. Existing taps must behave as they do now.

Today `tap` is the only way here to act on something by its text. It looks for a `TextView` with exactly that text on screen, scrolls the lists down while it is missing, then climbs to the nearest clickable parent and hands that to `click`. Both the climb and the final action are about clicks only, so a test that wants a long press has to find the row itself and call the platform method directly. That skips the scrolling and the on-screen condition that make these helpers act like a user.

The search is the part worth sharing, because a held row may be below the fold just as a tapped one may be. I move the loop into a private `scrollTo` that returns the view or fails with the same "no ... on screen" message, and `tap` keeps its own climb and its `click(view!!)`. The alternative is a flag on `tap`, but the two gestures climb by different conditions and fail differently, so a separate `hold` reads better at the call site. A public `longClick` sits beside `click` for tests that already have the view.

The climb in `hold` needs some care. Looking only for `isLongClickable` would pass over a clickable child and reach a long-clickable row behind it, although on a device the child takes the touch and the row never receives the press. So `hold` stops at the first view that is either clickable or long-clickable. If that view does not handle a long press, `performLongClick()` returns false and `longClick` fails with a message naming the view. A listener that returns false also fails there, unless a context menu opens. I want that strictness, because a press that nobody consumes should not pass quietly.

Take a label "Notes" inside a row that is long-clickable but not clickable, with no clickable ancestor. At present `tap(root, "Notes")` climbs past the row, runs out of parents and throws at `view!!`, and there is no other helper here that takes a text to try. With the change, `hold(root, "Notes")` stops at the row, checks that it is on screen, runs its long-click listener and settles. For a text that appears nowhere, `tap` still looks 13 times and then raises the same error listing the texts under the root, and `hold` raises that error too.

Callers in the other tests use `tap` with a root and a string and ignore any result, so its signature stays as it is. A test of the new gesture should hold a row that starts below the visible part of a list and assert what the long press opens. It should also hold a view that has only a click listener and expect the failure. Which screen suits the first case still has to be checked; a file list with selection is probably the natural one.

@@ -49,6 +49,23 @@
 
     /** Taps the shown view that holds the text (or its nearest clickable parent). */
     fun tap(root: View, text: String) {
+        var view: View? = scrollTo(root, text)
+        while (view != null && !view.isClickable) view = view.parent as? View
+        click(view!!)
+    }
+
+    /**
+     * Presses and holds the shown view that holds the text, or its nearest parent that takes touches:
+     * a clickable child keeps the press from a long-clickable row behind it, as on a device.
+     */
+    fun hold(root: View, text: String) {
+        var view: View? = scrollTo(root, text)
+        while (view != null && !view.isClickable && !view.isLongClickable) view = view.parent as? View
+        longClick(checkNotNull(view) { "no view takes touches at \"$text\"" })
+    }
+
+    /** The shown view that holds the text, after scrolling the lists down to it if need be. */
+    private fun scrollTo(root: View, text: String): View {
         var view: View? = null
         for (scroll in 0..12) {
             view = find(root) { it is TextView && it.text.toString() == text && onScreen(it) } ?: view
@@ -57,9 +74,14 @@
             lists(root).forEach { it.scrollBy(0, it.height / 2) }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        if (view == null) error("no \"$text\" on screen: ${texts(root)}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        click(view!!)
+        return view ?: error("no \"$text\" on screen: ${texts(root)}")
+    }
+
+    /** Presses and holds the view as a user can: on screen as for a click, and the press must be handled. */
+    fun longClick(view: View) {
+        check(onScreen(view)) { "not on screen: $view in ${view.rootView.width}x${view.rootView.height}" }
+        check(view.performLongClick()) { "long press not handled: $view" }
+        settle()
     }
 
     /** Taps the view as a user can: shown, with a size, its middle inside the window. */
